The two fetch helpers at the bottom of the MoreBusInfoActivity tests each repeat the same steps: make an Answer, send one ElectronApis request, wait for it and parse the result. The line, station and line type literals also appear separately in the line fetch, the intent extras, the more-bus request and the header assertions. The test only works if all of these agree, and today nothing keeps them in step except a comment. I want each value and the fetch-and-wait step written once, with every request, extra and assertion kept as it is now.

The test class checks the screen against the server in two steps. First, open asks for the line detail and parses it into an ElectronLineDetailsBean. It puts that bean into an intent together with a line name, station name, GPS number and line type, then builds the activity. Second, moreBus asks the server for the coming buses at the same stop and parses a MoreBusInfoResponse. The first test then compares what the screen shows with that response.

Both helpers follow the same four steps. Each creates an ElectronLineDetailsMapActivityTest.Answer, passes it to one ElectronApis call, waits with Idle.until until answer.done, and parses answer.result with JSON.parseObject into a bean class. Only three things differ: the call, the wait label ("the line" or "more buses") and the target class. Written twice like this, any change to how the tests wait or parse has to be made twice, and a third request would mean copying it again.

The second problem matters more to me because the test's correctness depends on it. The screen and the server must be asked about the same thing. Today that holds only because the literal "1" appears in GetBusLineDetail, in the lineName extra and in GetMoreBus. The literal 1 appears in the lineType extra, in GetMoreBus and in GetBusLineDetail. The station name appears once in the stationName extra and again in the first test's assertion on more_bus_main_stationTv. The comment in moreBus promises that it uses the same line and line type as the screen, but nothing enforces that. If the line literal changes in one place and not the others, the test would compare the screen for one line against the server's answer for another. Depending on the clock, that would fail confusingly or pass for the wrong reason.

I plan to declare the line, station and line type once as private static final constants next to the app field, and use them everywhere those literals stand today. The header assertion "1路" becomes LINE + "路". That is still the constant string "1路", and it now follows the line if the line is ever changed.

For the fetch steps I add one private generic helper. It takes the wait label, the request to send and the bean class, and it returns the parsed bean. The request is a small private functional interface whose only method receives the Answer and may throw Exception. I define my own interface rather than use a standard one because I do not know whether the ElectronApis methods declare checked exceptions. Both callers already throw Exception, so allowing it costs nothing. Because a lambda with an expression body can satisfy a void method, the ElectronApis calls fit whether they return a value or not.

I considered a different approach: keep both helpers and only hoist the Answer construction into a factory. That removes one line each but leaves the wait and the parse duplicated, and those are the steps most likely to change. I also considered folding moreBus into open and returning both results. That would tie the refusal test to a more-bus request it never uses, so I rejected it.

In the second test, the list view is looked up twice: once to assert it is GONE, and again inside the dead-network block to find the DynamicBox parent and its third child. I look it up once into a local and reuse it. This is the same kind of duplication on a smaller scale, and it makes clearer that the retry view sits next to the same list that was just asserted hidden.

Behaviour must stay exactly as it is. For open("1005"), the line request today is GetBusLineDetail(app, "1", 1, "0", answer) with the wait label "the line". The intent today carries lineName "1", stationName "人民南路一段", gpsNumber "1005" and lineType 1. After the change the helper sends GetBusLineDetail(app, LINE, LINE_TYPE, "0", answer), which is the same values. It waits under the same label and parses into ElectronLineDetailsBean. The intent gets the same four extras with the same types: a String for lineName and an int for lineType, so the same putExtra overloads are chosen. The bean extra still goes through putExtra with the same static type, so that overload does not change either.

For moreBus("1005"), the request today is GetMoreBus(app, "1", "1005", 1, answer) with the label "more buses", parsed into MoreBusInfoResponse. After the change it is GetMoreBus(app, LINE, gpsNumber, LINE_TYPE, answer) under the same label and parsed into the same class. The first test therefore still compares the list count, the 最近1辆 label and the first bus number against the same response. Its 等待发车 and 已收班 branch is untouched.

I use LINE_TYPE in the line-detail call as well. The 1 there probably means the same line type, and in any case its value stays 1, so the request is unchanged. The "0" argument in that call has no counterpart anywhere else, so I leave it as a literal rather than invent a meaning for it.

There are a few edge cases to check. The lambdas capture gpsNumber and the app field. gpsNumber is an unmodified parameter and therefore effectively final, and app is an instance field, so both captures are fine. Inside the helper, the Answer local is captured by the Idle.until condition in the same way the old helpers captured theirs. Naming the lambda parameter answer causes no clash, because neither open nor moreBus keeps a local of that name any more. JSON is still imported and used by the helper, and no new import is needed.

Only one comment has to change. The comment in open about the bean being Serializable or Parcelable still describes the putExtra call, so it stays next to it. The comment in moreBus claimed the call uses the same line, GPS number and line type as the screen. I reword it so that it says the line and line type come from the shared constants and the GPS number comes from the caller, which is where that guarantee now actually rests. No assertion is dropped or loosened: both tests keep every check they make today, and the header and station assertions still compare against the same strings.

@@ -33,11 +33,16 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The line, station and line type that both the screen and the server requests use. */
+    private static final String LINE = "1";
+    private static final String STATION = "人民南路一段";
+    private static final int LINE_TYPE = 1;
+
     @Test
     public void showsEveryComingBusOrWhyNoneComes() throws Exception {
         MoreBusInfoActivity activity = open("1005");
-        assertEquals("1路", text(activity, R.id.electron_header_right_imageview_titleTv));
-        assertEquals("人民南路一段", text(activity, R.id.more_bus_main_stationTv));
+        assertEquals(LINE + "路", text(activity, R.id.electron_header_right_imageview_titleTv));
+        assertEquals(STATION, text(activity, R.id.more_bus_main_stationTv));
         assertEquals("人民北路", text(activity, R.id.more_bus_main_startStationTv));
         assertEquals("火车南站", text(activity, R.id.more_bus_main_endStationTv));
         ListView list = (ListView) activity.findViewById(R.id.more_bus_main_listView);
@@ -70,7 +75,8 @@
         View none = activity.findViewById(R.id.more_bus_main_no_dist_parent);
         Idle.until("the refusal", () -> none.getVisibility() == View.VISIBLE);
         // For a station off the line the list is hidden rather than shown empty.
-        assertEquals(View.GONE, activity.findViewById(R.id.more_bus_main_listView).getVisibility());
+        View list = activity.findViewById(R.id.more_bus_main_listView);
+        assertEquals(View.GONE, list.getVisibility());
 
         ProxySelector saved = ProxySelector.getDefault();
         ProxySelector.setDefault(ElectronLineDetailsMapActivityTest.deadNetwork());
@@ -79,7 +85,7 @@
             // ProxySelector is in place.
             activity.findViewById(R.id.electron_header_right_imageview_rightLayout).performClick();
             // The DynamicBox around the list shows its exception (retry) view.
-            View retry = ((ViewGroup) activity.findViewById(R.id.more_bus_main_listView).getParent()).getChildAt(2);
+            View retry = ((ViewGroup) list.getParent()).getChildAt(2);
             Idle.until("the retry view", () -> retry.getVisibility() == View.VISIBLE);
         } finally {
             ProxySelector.setDefault(saved);
@@ -88,27 +94,37 @@
 
     /** Opens the screen as ElectronLineDetailsActivity does, with the line it fetched. */
     private MoreBusInfoActivity open(String gpsNumber) throws Exception {
-        ElectronLineDetailsMapActivityTest.Answer answer = new ElectronLineDetailsMapActivityTest.Answer();
-        ElectronApis.GetBusLineDetail(app, "1", 1, "0", answer);
-        Idle.until("the line", () -> answer.done);
+        ElectronLineDetailsBean bean = fetch("the line",
+                answer -> ElectronApis.GetBusLineDetail(app, LINE, LINE_TYPE, "0", answer), ElectronLineDetailsBean.class);
         // The parsed bean goes into the intent through putExtra, which compiles only because the
         // bean type is Serializable or Parcelable.
-        ElectronLineDetailsBean bean = JSON.parseObject(answer.result, ElectronLineDetailsBean.class);
         // The extras repeat the screen's line, station and line type, and only the GPS number
         // varies between the tests.
         Intent intent = new Intent(app, MoreBusInfoActivity.class).putExtra("mLineDetailsBean", bean)
-                .putExtra("lineName", "1").putExtra("stationName", "人民南路一段")
-                .putExtra("gpsNumber", gpsNumber).putExtra("lineType", 1);
+                .putExtra("lineName", LINE).putExtra("stationName", STATION)
+                .putExtra("gpsNumber", gpsNumber).putExtra("lineType", LINE_TYPE);
         return Robolectric.buildActivity(MoreBusInfoActivity.class, intent).setup().get();
     }
 
     private MoreBusInfoResponse moreBus(String gpsNumber) throws Exception {
+        // The line and line type come from the same constants as the screen's extras, and the
+        // caller passes the screen's GPS number, so the test compares the screen against the
+        // server's current answer for that stop.
+        return fetch("more buses",
+                answer -> ElectronApis.GetMoreBus(app, LINE, gpsNumber, LINE_TYPE, answer), MoreBusInfoResponse.class);
+    }
+
+    /** Sends one ElectronApis request whose result arrives in the given answer. */
+    private interface Request {
+        void send(ElectronLineDetailsMapActivityTest.Answer answer) throws Exception;
+    }
+
+    /** Sends the request, waits until its answer is in and parses the result as the given bean. */
+    private static <T> T fetch(String what, Request request, Class<T> type) throws Exception {
         ElectronLineDetailsMapActivityTest.Answer answer = new ElectronLineDetailsMapActivityTest.Answer();
-        // Uses the same line, GPS number and line type as the screen, so the test compares the
-        // screen against the server's current answer for that stop.
-        ElectronApis.GetMoreBus(app, "1", gpsNumber, 1, answer);
-        Idle.until("more buses", () -> answer.done);
-        return JSON.parseObject(answer.result, MoreBusInfoResponse.class);
+        request.send(answer);
+        Idle.until(what, () -> answer.done);
+        return JSON.parseObject(answer.result, type);
     }
 
     private static String text(MoreBusInfoActivity activity, int id) {
